This provider takes an untyped target and an integer kind, and the two must agree. Nothing checks that when the provider is built. A mismatch, such as a fragment passed with kind 0 or a view model passed with a route kind, only fails on the first invoke with a bare ClassCastException, far from the line that made the mistake. The provider should reject a mismatched pair as soon as it is built, with a message that names the kind and the target it got. Callers should also get names for the kinds instead of bare numbers. Correct pairings must behave exactly as they do now.

Today the constructor stores target and kind without looking at either. invoke switches on kind. Case 0 casts target to HomeViewModel and logs the popup close event. The default branch casts target to SytaViaFragment, builds a YandexRoute on its map view and attaches the view model's listener. The class comment already says the two values "must agree", but only the casts inside invoke enforce that. A wrong pairing therefore survives construction and waits until the provider is invoked, which for a Function0 handed to some other component may be much later and in an unrelated stack. The failure is also a plain ClassCastException that says nothing about kind.

I want the agreement checked where the pair is created. The constructor already knows both values, so it can test target against the type that kind demands. That is instanceof HomeViewModel for KIND_POPUP_CLOSE, and instanceof SytaViaFragment for any other kind. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected type and the class actually passed, or "null". The kind numbers themselves become public constants, KIND_POPUP_CLOSE at 0 and KIND_ROUTE at 1, so call sites can say what they mean.

I keep the existing rule that every kind other than 0 means "route". The comment on the default branch promises that, and some caller may rely on a nonzero value other than 1. Rejecting unknown kinds would be tidier, but it could break a pairing that works today, so KIND_ROUTE is the canonical value and not the only accepted one. The same goes for the fields: kind and target stay public and final with the same names and constructor order.

While I am at it, I split the two actions out of the switch into private static methods, trackPopupClose and createRoute. Each takes its target already typed. invoke becomes a two-way dispatch whose casts can no longer fail, because the constructor has vouched for them. The bodies keep their current steps in the same order. The route method still throws through Intrinsics when yandexEventTracker is unset. It still checks mapView and routeCallback, and it still sets the listener before returning the route. The return types narrow to Unit and RouteProcessor internally, but invoke still returns Object, so what a caller receives is unchanged. HomeViewModel lives in this package, so no new import is needed.

There are edge cases. A null target now fails at construction for every kind, because instanceof is false for null. Today it would fail inside invoke with a null pointer on the field access, so no working caller can be passing null. Negative kinds still select the route branch, as before. The class comment is updated so that it describes the construction-time check instead of only warning that the values must agree.

Some examples. new TrackerProvider(homeViewModel, 1) constructs fine today and throws ClassCastException on invoke. With the check it throws IllegalArgumentException immediately: "kind 1 expects an SytaViaFragment target but got " followed by the view model's class name. new TrackerProvider(fragment, 7) builds a route today and still does, because 7 is a nonzero kind with a fragment target. new TrackerProvider(viewModel, 0) logs BiologinFaceRecognitionFailurePopUpCloseButtonClicked and returns Unit.INSTANCE in both versions.

A test should pin down several things. Kind 0 with a view model returns Unit.INSTANCE, and kind 1 with a fragment returns a YandexRoute. Kind 0 with a fragment throws IllegalArgumentException from the constructor. Kind 1 with a view model, and a null target with either kind, throw the same way, and the message contains the kind. An arbitrary nonzero kind with a fragment is still accepted.

@@ -15,45 +15,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared no-argument provider. kind selects the action and also decides how target is cast, so the
- * two must agree.
+ * Shared no-argument provider. kind selects the action and also decides what target must be:
+ * {@link #KIND_POPUP_CLOSE} needs a HomeViewModel, any other kind needs an SytaViaFragment.
+ * The pairing is checked when the provider is built, so a mismatch fails there rather than on
+ * the first invoke.
  */
 public final class TrackerProvider implements Function0 {
+    /** Tracks the close click on the face recognition failure popup. Target is a HomeViewModel. */
+    public static final int KIND_POPUP_CLOSE = 0;
+    /** Builds a YandexRoute on the fragment's map view. Target is an SytaViaFragment. */
+    public static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final Object target;
 
     public TrackerProvider(Object target, int kind) {
+        if (kind == KIND_POPUP_CLOSE) {
+            if (!(target instanceof HomeViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a HomeViewModel target but got " + describe(target));
+            }
+        } else if (!(target instanceof SytaViaFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an SytaViaFragment target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Case 0 expects a HomeViewModel and only tracks the close click on the face
-            // recognition failure popup.
-            case 0:
-                HomeViewModel viewModel = (HomeViewModel) this.target;
-                EventTracker.Defaults.logEvent(viewModel.analytics, "BiologinFaceRecognitionFailurePopUpCloseButtonClicked");
-                return Unit.INSTANCE;
-            // Any other kind expects an SytaViaFragment and builds a new YandexRoute on its map
-            // view. It throws if yandexEventTracker has not been set yet.
-            default:
-                SytaViaFragment host = (SytaViaFragment) this.target;
-                YandexEventTracker yandexEventTracker = host.yandexEventTracker;
-                if (yandexEventTracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yandexEventTracker");
-                    throw null;
-                }
-                YandexMapView mapView = ((MainMapBinding) host.getBinding()).mapView;
-                Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-                RouteProcessor yandexRoute = new YandexRoute(yandexEventTracker, mapView);
-                RouteListener routeCallback = host.getViewModel().getViewListener();
-                Intrinsics.checkNotNullParameter(routeCallback, "routeCallback");
-                // The route callback is attached before the route is returned, so route results
-                // reach the view model.
-                yandexRoute.setListener(routeCallback);
-                return yandexRoute;
+        // The constructor has already checked that target matches kind, so these casts hold.
+        if (this.kind == KIND_POPUP_CLOSE) {
+            return trackPopupClose((HomeViewModel) this.target);
         }
+        return createRoute((SytaViaFragment) this.target);
+    }
+
+    // Only tracks the close click on the face recognition failure popup.
+    private static Unit trackPopupClose(HomeViewModel viewModel) {
+        EventTracker.Defaults.logEvent(viewModel.analytics, "BiologinFaceRecognitionFailurePopUpCloseButtonClicked");
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new YandexRoute on the fragment's map view. It throws if yandexEventTracker has not
+    // been set yet.
+    private static RouteProcessor createRoute(SytaViaFragment host) {
+        YandexEventTracker yandexEventTracker = host.yandexEventTracker;
+        if (yandexEventTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yandexEventTracker");
+            throw null;
+        }
+        YandexMapView mapView = ((MainMapBinding) host.getBinding()).mapView;
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+        RouteProcessor yandexRoute = new YandexRoute(yandexEventTracker, mapView);
+        RouteListener routeCallback = host.getViewModel().getViewListener();
+        Intrinsics.checkNotNullParameter(routeCallback, "routeCallback");
+        // The route callback is attached before the route is returned, so route results
+        // reach the view model.
+        yandexRoute.setListener(routeCallback);
+        return yandexRoute;
     }
 }
